The documentation of setCertification and setSignature on the creation context misleads callers. It names the strings field, signer, location, reason, while the implementation takes credential, field name, reason, location. It also promises a date where the implementation takes legal attestations. All of these are strings, so a caller who follows the documentation gets no compile error and probably a wrongly signed document.

The documented contract should match what is really accepted. Callers should also be able to supply signing values by name instead of by position, with omitted values passed as null. Existing calls must compile and behave as before.

The two signing methods on this interface take long runs of strings. setCertification has six in a row before the permission, and setSignature has nothing but five strings. With a list like that, the parameter names and the Javadoc are the only thing that tells a caller which value goes where, because the compiler accepts any order.

That one source of truth is wrong today. The interface declares setSignature as field, signer, location, reason, contactInfo. The implementing class PDFCreationContextImpl declares the same method as credential, fieldName, reason, location, contactInfo. Java matches an override by parameter types alone, so both compile and the disagreement stays silent. Only the fifth string means the same thing on both sides.

setCertification has the same four positions crossed, and a further one. Its sixth string is called date here and documented as the date of the certification signature, but the implementation names it legalAttestations. There is no date parameter at all on the implementing side. The seventh argument, the PDFCertificatePermission, is safe because its type sets it apart.

A concrete call shows the damage. Someone reading the present Javadoc writes setSignature("Approval", "PlantKey", "Berlin", "Release", "ext. 12"), meaning the field Approval and the location Berlin. The implementation receives "Approval" as the credential, "PlantKey" as the field name, "Berlin" as the reason and "Release" as the location. Nothing complains at that point. What happens later probably depends on whether a credential called Approval exists, and if one does, reason and location end up swapped in the document.

I have to decide which side to correct. Reordering the implementation to suit the interface would change what every working caller gets, since anyone who has signing running today has presumably found the effective order by trial. So the interface has to follow the implementation. Renaming parameters in an interface method is compatible in both source and binary form, because Java has no named arguments and overrides do not have to repeat the names.

So both declarations take the names credential, fieldName, reason, location, contactInfo, and setCertification continues with legalAttestations and the permission. The Javadoc follows in the same order. The description of the field itself can stay, because it is still right for the second position. The setSignature text also speaks of a certification signature for signer, location, reason and contact information, which is wrong for an ordinary signature, so I word those entries for a plain signature while I correct their order.

Correct names alone still leave a weak spot. A reader of a call with five string literals cannot tell whether reason and location are the right way round, and a slip there remains invisible to the compiler. That is why I also want a way to give the values by name. A small nested class, SigningDetails, holds the five strings both methods share, with one setter per value, and hands them over in the correct order from a single place.

I considered adding a new method to the interface that accepts such an object. An abstract one would break PDFCreationContextImpl and any other implementer until each of them is extended. A default method would avoid that but needs a language level that I would still have to check for this build. Letting the details object call the existing methods on a context works with any implementer and needs neither, so I turn the direction round: applySignature takes the context and calls setSignature on it.

Both operations share credential, field name, reason, location and contact information, so one class serves both and applyCertification calls setCertification. Legal attestations belong only to certification. If they were a sixth property, applySignature would have to drop them silently or reject them. Making them an argument of applyCertification, next to the permission, avoids that question, and the three arguments there have three different types, so they cannot be exchanged by accident.

I deliberately give the class no constructor that takes the credential and field name, even though most signatures will need both. Two adjacent strings are exactly the trap I am removing, on a smaller scale. The price is that a forgotten value is not caught when the object is built. It stays null and is passed on as null, which the class comment says openly. That equals what a caller gets today by writing null in that position, and whether the implementation tolerates null for each value is still worth checking.

With the new class the earlier intent reads as new SigningDetails().setCredential("PlantKey").setFieldName("Approval").setReason("Release").setLocation("Berlin").applySignature(context). The context then sees setSignature("PlantKey", "Approval", "Release", "Berlin", null). Swapping the setReason and setLocation calls makes no difference to that result, which is the point. The contact information is null because it was never set.

The setters return the object itself so that a request reads as one statement. The object is mutable and holds only strings, and it keeps no reference to the context, so the same details can be applied to several documents, with the field name changed in between if needed. Applying does not alter the object. A value set after applySignature has no effect on a context that was already given the earlier ones, because the strings are handed over at the moment of the call.

Existing callers keep compiling, because no method of the interface changes its types, count or return value, and the call reaches the same implementation with the same arguments. What callers can notice is different parameter names in the Javadoc and in their tools, and an extra nested type. A caller who passes a date as the sixth string gets the same behaviour as before, but the documentation no longer pretends that it is treated as a date.

A test should use a recording IPDFCreationContext and give each property a distinct string, so that any crossed position shows up. One case checks all five arguments that applySignature passes to setSignature. A second checks the six strings and the permission that applyCertification passes to setCertification, with the attestations in sixth place. A third sets only some values, in an unusual order, and expects null for the rest. That pins the order down in the one spot where it now matters.

@@ -7,52 +7,60 @@
  * Document Format. Provides access to the execution environment, the tasks to
  * be performed and the environmental settings which are contained in a
  * PDFDocumentRequest of the SAP Portable Document Frmat Facade Description.
+ * <p>
+ * The parameters for signing and certifying are mostly strings which are told
+ * apart by their position only. {@link SigningDetails} collects them by name
+ * and hands them over in the expected order.
  */
 public interface IPDFCreationContext {
 
 	/**
-	 * Sets the certification paramters in the request.
-	 * 
-	 * @param field
+	 * Sets the certification parameters in the request. The six strings are
+	 * told apart by their position only, see {@link SigningDetails} for a way
+	 * to set them by name.
+	 * 
+	 * @param credential
+	 *            Credential to be used for the certification signature.
+	 * @param fieldName
 	 *            SignatureField of the AcroForm field that holds the signature
 	 *            widget to be created or an already existing SignatureField
 	 *            identifying a signature to be (re)signed.
-	 * @param signer
-	 *            Signatory of the certification signature.
+	 * @param reason
+	 *            Reason for the certification signature.
 	 * @param location
 	 *            Location of the certification signature.
-	 * @param reason
-	 *            Reason for the certification signature.
 	 * @param contactInfo
 	 *            Contact information of the certification signature.
-	 * @param date
-	 *            Date of the certification signature.
+	 * @param legalAttestations
+	 *            Legal attestations of the certification signature.
 	 * @param permission
 	 *            DocMDP permission defining the allowed changes after the
 	 *            document is certified.
 	 */
-	void setCertification(String field, String signer, String location,
-			String reason, String contactInfo, String date,
+	void setCertification(String credential, String fieldName, String reason,
+			String location, String contactInfo, String legalAttestations,
 			PDFCertificatePermission permission);
 
 	/**
-	 * Sets the signature parameters in the request.
-	 * 
-	 * @param field
+	 * Sets the signature parameters in the request. The five strings are told
+	 * apart by their position only, see {@link SigningDetails} for a way to
+	 * set them by name.
+	 * 
+	 * @param credential
+	 *            Credential to be used for the signature.
+	 * @param fieldName
 	 *            SignatureField of the AcroForm field that holds the signature
 	 *            widget to be created or already existing SignatureField
 	 *            identifying a signature to be (re)signed.
-	 * @param signer
-	 *            Signatory of the certification signature.
+	 * @param reason
+	 *            Reason for the signature.
 	 * @param location
-	 *            Location of the certification signature.
-	 * @param reason
-	 *            Reason for the certification signature.
+	 *            Location of the signature.
 	 * @param contactInfo
-	 *            Contact information of the certification signature.
-	 */
-	void setSignature(String field, String signer, String location,
-			String reason, String contactInfo);
+	 *            Contact information of the signature.
+	 */
+	void setSignature(String credential, String fieldName, String reason,
+			String location, String contactInfo);
 
 	/**
 	 * Sets the parameters which are used for protecting a Document in the
@@ -214,4 +222,97 @@
 	 */
 	void applyJobProfile(IPDFJobProfile m_jobProfile)
 			throws PDFJobProfileException;
+
+	/**
+	 * Signing parameters collected by name, to be applied to an
+	 * IPDFCreationContext either as a signature or as a certification. A
+	 * parameter that has not been set is handed over as null.
+	 */
+	class SigningDetails {
+
+		private String credential;
+		private String fieldName;
+		private String reason;
+		private String location;
+		private String contactInfo;
+
+		/**
+		 * @param credential
+		 *            Credential to be used for the signature.
+		 * @return This object.
+		 */
+		public SigningDetails setCredential(String credential) {
+			this.credential = credential;
+			return this;
+		}
+
+		/**
+		 * @param fieldName
+		 *            SignatureField to be created or to be (re)signed.
+		 * @return This object.
+		 */
+		public SigningDetails setFieldName(String fieldName) {
+			this.fieldName = fieldName;
+			return this;
+		}
+
+		/**
+		 * @param reason
+		 *            Reason for the signature.
+		 * @return This object.
+		 */
+		public SigningDetails setReason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		/**
+		 * @param location
+		 *            Location of the signature.
+		 * @return This object.
+		 */
+		public SigningDetails setLocation(String location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * @param contactInfo
+		 *            Contact information of the signature.
+		 * @return This object.
+		 */
+		public SigningDetails setContactInfo(String contactInfo) {
+			this.contactInfo = contactInfo;
+			return this;
+		}
+
+		/**
+		 * Sets these details as the signature parameters of the given context.
+		 * 
+		 * @param context
+		 *            Context of the document to be signed.
+		 */
+		public void applySignature(IPDFCreationContext context) {
+			context.setSignature(credential, fieldName, reason, location,
+					contactInfo);
+		}
+
+		/**
+		 * Sets these details as the certification parameters of the given
+		 * context.
+		 * 
+		 * @param context
+		 *            Context of the document to be certified.
+		 * @param legalAttestations
+		 *            Legal attestations of the certification signature.
+		 * @param permission
+		 *            DocMDP permission defining the allowed changes after the
+		 *            document is certified.
+		 */
+		public void applyCertification(IPDFCreationContext context,
+				String legalAttestations, PDFCertificatePermission permission) {
+			context.setCertification(credential, fieldName, reason, location,
+					contactInfo, legalAttestations, permission);
+		}
+	}
 }
